Pressing an app card gives weak and slightly wrong feedback. The card itself does not move or change, and the press highlight fills a plain rectangle, so it spills past the card's rounded corners. Launching an app has its effect on the other device, so the user needs a clear sign here that the tap was taken.

Make a card shrink a little while it is held and return when it is released or the press is cancelled, even on a very quick tap. Keep the highlight inside the rounded corners. The touch area, resting size and launch behaviour must stay as they are.

The card's modifier chain currently ends with `clickable(onClick = launchAction)` followed by `onGloballyPositioned(onSizeChanged)`. The rounded shape is passed separately, as the `shape` argument of `Card`. `Card` clips its own surface to that shape, but `clickable` sits outside that surface. Its default indication therefore draws over the full rectangular bounds of the modifier node, and the 12dp corners do not limit it. Nothing in the chain reacts to a press beyond that indication.

I want two visible results from one press: the card scales down, and the indication follows the rounded outline. Both depend on the same press events, so I create one `MutableInteractionSource` and share it between the click handling, the scale and the indication. The clip and the card must also agree on the outline, so the shape becomes a single file-level value that both use. I put the behaviour in a private `Modifier` extension, which keeps the card's own chain short.

The order inside that extension matters most. If the scaled layer came before `clickable`, the touch area would shrink under the finger. A press close to the edge could then fall outside the node and be cancelled, and the app would not launch. I therefore keep `clickable` outside the layer with `indication = null`, and place the scale, the clip and a separate `indication` modifier after it. The touch area keeps its full size, while the highlight is clipped and scales together with the card. The `Card` overload that takes `onClick` would clip the highlight too. However, its click handling lives inside the card, so a scale applied from outside would bring the edge problem back.

The simplest way to drive the scale would be `collectIsPressedAsState` with `animateFloatAsState`. That works for a long hold but is weak for a quick tap. Inside a scrollable container, Compose holds back the press interaction until it knows that the gesture is not a scroll, so a fast tap can emit press and release back to back. The pressed state would flip twice before the animation had moved. I use an `Animatable` instead and collect the interactions one after another. `animateTo` suspends until it finishes, so the release is handled only after the shrink is complete.

Take a cell 120dp wide with `cardHeight` at 104dp. The padding of 8dp on each side and 16dp on top leaves a card of 104dp by 88dp. Under the present lines it stays at that size during a press, and the highlight covers the whole 104dp by 88dp rectangle, corners included. Under the new lines a held card is drawn at 0.95 of its size, which is 98.8dp by 83.6dp, with the highlight clipped to the rounded outline. The touch area remains 104dp by 88dp.

For a quick tap, suppose press and release arrive together. The card shrinks for 80 ms and then grows back for 160 ms, so the whole movement takes about 240 ms. The launch does not wait for it, because `onClick` is called by `clickable` directly and not from the collector. A press that turns into a scroll ends in `PressInteraction.Cancel`, which I treat like a release so that the card never stays small.

The width measurement must not be disturbed, because its result feeds the card height. I move `onGloballyPositioned` ahead of the click modifier, directly after the padding. Neither `clickable` nor a graphics layer changes the layout size, so the measured width is the same as before, and the callback now sits outside the scaled layer. The scale is read inside the `graphicsLayer` block, so an animation frame updates the layer without recomposing the card. `AppsGridContent` constructs `AppsGridItem`, and neither the constructor nor `invoke` changes.

A Compose UI test with a controlled clock should hold a card down and check that the drawn card becomes smaller while its measured width stays fixed. It should then release and check that the card returns to full scale and that the launch action runs exactly once. A press a dp or so inside the edge should still launch after the shrink has finished. A cancelled press should restore the scale without launching anything.

@@ -6,7 +6,13 @@
  */
 package com.sollano.remotecontroller.composables.mainScreens
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,10 +21,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -26,6 +35,42 @@
 import com.sollano.remotecontroller.ui.theme.bgDark
 import com.sollano.remotecontroller.ui.viewModels.ConnectionViewModel
 import com.sollano.remotecontroller.utils.network.entity.AppsIconsEntity
+
+private val AppCardShape = RoundedCornerShape(12.dp)
+
+// Scale of a card that is held down, and the time it takes to shrink and to grow back.
+private const val PRESSED_SCALE = 0.95f
+private const val SHRINK_MILLIS = 80
+private const val GROW_MILLIS = 160
+
+// Makes the card clickable and shrinks it while it is pressed. clickable comes before the scaled
+// layer, so the touch area keeps its full size and a press near the edge is not lost. The
+// indication comes after the clip, so it follows the rounded corners and scales with the card.
+@Composable
+private fun Modifier.shrinkingClickable(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val cardScale = remember { Animatable(1f) }
+    LaunchedEffect(interactionSource) {
+        // Each animation ends before the next interaction is handled, so even a quick tap shows
+        // the whole shrink.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    cardScale.animateTo(PRESSED_SCALE, tween(SHRINK_MILLIS))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    cardScale.animateTo(1f, tween(GROW_MILLIS))
+            }
+        }
+    }
+    return this
+        .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+        .graphicsLayer {
+            scaleX = cardScale.value
+            scaleY = cardScale.value
+        }
+        .clip(AppCardShape)
+        .indication(interactionSource, LocalIndication.current)
+}
 
 class AppsGridItem(
     private val connectionViewModel: ConnectionViewModel,
@@ -58,9 +103,9 @@
                 .fillMaxWidth()
                 .height(cardHeight.value)
                 .padding(start = 8.dp, end = 8.dp, top = 16.dp)
-                .clickable(onClick = launchAction)
-                .onGloballyPositioned(onSizeChanged),
-            shape = RoundedCornerShape(12.dp),
+                .onGloballyPositioned(onSizeChanged)
+                .shrinkingClickable(onClick = launchAction),
+            shape = AppCardShape,
             colors = CardDefaults.cardColors(
                 containerColor = bgDark
             )
